In this message video player, the landscape control bar and the next/last view always hide themselves after the fixed `CONTROL_HIDE_DELAY`. A screen that opens the fragment has no way to change this. It cannot give users more time with the controls, for example on slower devices or for accessibility. It also cannot keep the controls up until the user taps the video.

Callers should be able to pass a hide delay in the fragment arguments, as a long in milliseconds under a documented public key. A value of zero or less should turn auto-hide off. Without the argument, behaviour must stay exactly as it is today.

Today both auto-hide paths end in `handler.postDelayed(..., PlayConstants.CONTROL_HIDE_DELAY)`. Three methods do this: `showBottomControl`, `showNextLast` and `showBottomControlDelayed`. The delay is a constant, so every fragment hides its controls after the same time.

The fragment already takes its input from the argument bundle. `loadPlayData` reads `FILE_PATH_KEY`, and otherwise hands the whole bundle to the presenter. A second public key next to `FILE_PATH_KEY` is therefore the natural place for the option. I use a `long` value in milliseconds, named `CONTROL_HIDE_DELAY_KEY` with the value `"control_hide_delay"`.

A setter method or a subclass hook would be alternatives, but the arguments fit better. The delay is needed during view setup: `initBottomControls` calls `showBottomControlDelayed` straight away when the display is landscape. Arguments are already attached by then, while a setter call from the host could arrive too late for that first post.

I store the result in a `long` field, `controlHideDelay`. It is initialised to `PlayConstants.CONTROL_HIDE_DELAY`, and `initView` overwrites it from the bundle before `initBottomControls` runs. The read uses `arguments.getLong(CONTROL_HIDE_DELAY_KEY, controlHideDelay)`, so a missing key keeps the constant. I guard against a null bundle here, because this read runs before anything else touches the arguments and a fragment created without arguments should simply get the default. Since `postDelayed` takes a long, the field works whether the constant is declared as an int or a long.

Next, the three posting sites route through one small helper, `scheduleHide(Runnable)`. It posts the given runnable with `controlHideDelay` only when the delay is greater than zero.

The cancel paths stay as they are. `cancelHideBottom`, `cancelHideNextLast` and the `removeCallbacks` at the top of `showBottomControlDelayed` remove nothing harmlessly when no hide was posted. Tapping the window in `onWindowSelected` still toggles the bar or the next/last view off by hand.

I considered treating only zero as "off" and letting negative values fall through. A negative `postDelayed` delay just runs the hide almost immediately, which is never useful. So I treat anything at or below zero as disabled.

I deliberately leave one quirk alone. `showBottomControl` does not remove an earlier pending hide before posting, and that is outside what this option is about.

Some examples. With no key in the bundle, rotating to landscape still shows the bar and hides it `CONTROL_HIDE_DELAY` ms later, exactly as today. With `putLong("control_hide_delay", 8000)`, the bar and the next/last view hide 8000 ms after they are shown; today that key would be ignored and the constant used. With `putLong("control_hide_delay", 0)`, today the bar still vanishes after the constant. With the new lines it stays visible after rotation until the user taps the window, and the portrait next/last view behaves the same way when `playCenterVisible` is set.

One edge is worth documenting in the key's comment. If a caller stores the value with `putInt`, `Bundle.getLong` does not convert it. It falls back to the default, so the constant is used. The javadoc therefore says the value must be a long.

Several comments describe the fixed timer and need mending so they stay true:
- the class header's "after CONTROL_HIDE_DELAY";
- the note in `initBottomControls` that the landscape bar's auto-hide timer is started;
- the note in `onConfigurationChanged` that landscape shows the bar "with a fresh timer";
- the remark in `showBottomControlDelayed` that repeated calls end in one hide `CONTROL_HIDE_DELAY` after the last call.

Each of these now refers to the configured delay or to the timer only being started when auto-hide is on.

A test should pin down four things. Without the key, a landscape start or rotation leaves exactly one pending hide at the constant delay. With a positive long, the pending hide uses that delay for both runnables. With zero or a negative value, nothing is posted and both views stay visible until `onWindowSelected` toggles them. A value stored as an int falls back to the default.

@@ -6,7 +6,8 @@
  * passing the whole argument bundle to the presenter. Time, loading, live, speed and stream-result
  * events are sent to both bars, and orientation changes resize the window and switch fullscreen. A
  * main-looper Handler runs two shared runnables that hide the landscape bar and the next/last view
- * after CONTROL_HIDE_DELAY.
+ * after a hide delay. The delay is CONTROL_HIDE_DELAY unless the arguments carry a long under
+ * CONTROL_HIDE_DELAY_KEY; a delay of zero or less turns auto-hide off, so both stay up until tapped.
  */
 package com.mm.android.playphone.message;
 
@@ -46,6 +47,16 @@
      * without it the whole bundle goes to dispatchBundleData.
      */
     public static String FILE_PATH_KEY = "file_path";
+    /**
+     * Optional argument key read by initView. The value must be stored as a long in milliseconds
+     * and replaces CONTROL_HIDE_DELAY for the landscape bar and the next/last view. Zero or less
+     * turns auto-hide off. A missing key, or a value stored with another type, keeps the default.
+     */
+    public static String CONTROL_HIDE_DELAY_KEY = "control_hide_delay";
+    /**
+     * Delay used by scheduleHide. Set from the arguments in initView before any hide is posted.
+     */
+    private long controlHideDelay = PlayConstants.CONTROL_HIDE_DELAY;
     RelativeLayout playWindowContainer;
     MessageFileBottomControlView bottomControlView;
     FileBottomControlViewHor bottomControlViewHor;
@@ -110,6 +121,11 @@
         // The helpers below run after super.initView and rely on inherited fields such as rootView
         // and controlHost, which this class never assigns.
         super.initView(view);
+        // Read before initBottomControls, which may already post the first hide in landscape.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            controlHideDelay = arguments.getLong(CONTROL_HIDE_DELAY_KEY, controlHideDelay);
+        }
         initBottomControls(view);
         initSpeedView(view);
         initNextLastView(view);
@@ -138,7 +154,8 @@
         setWindowLayout(isPortrait || Providers.getDMSSLocalDataProvider().isPadLayout());
         updateScreenMode(isPortrait);
         updateLiveMode(isPortrait);
-        // In landscape the horizontal bar starts visible and its auto-hide timer is started.
+        // In landscape the horizontal bar starts visible and its auto-hide timer is started when
+        // auto-hide is on.
         if (!isPortrait) {
             showBottomControlDelayed();
         }
@@ -201,9 +218,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape sets the presenter mode, shows the bar with a fresh timer, and goes fullscreen
-        // only on phone layouts. The next/last view is hidden and its pending hide removed, so a
-        // stale runnable cannot fire later.
+        // Landscape sets the presenter mode, shows the bar with a fresh timer (when auto-hide is
+        // on), and goes fullscreen only on phone layouts. The next/last view is hidden and its
+        // pending hide removed, so a stale runnable cannot fire later.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((PlayPresenter) mPresenter).setScreenMode(PlayHelper.ScreenMode.land);
             showBottomControlDelayed();
@@ -442,20 +459,30 @@
         // Unlike showBottomControlDelayed, this does not remove an earlier pending hide before
         // posting.
         bottomControlViewHor.setVisibility(View.VISIBLE);
-        handler.postDelayed(hideBottomRunnable, PlayConstants.CONTROL_HIDE_DELAY);
+        scheduleHide(hideBottomRunnable);
     }
 
     private void showNextLast() {
         playNextLastView.setVisibility(View.VISIBLE);
-        handler.postDelayed(hideNextLastRunnable, PlayConstants.CONTROL_HIDE_DELAY);
+        scheduleHide(hideNextLastRunnable);
     }
 
     private void showBottomControlDelayed() {
         bottomControlViewHor.setVisibility(View.VISIBLE);
         // Removing first restarts the countdown, so repeated calls such as several rotations end
-        // in one hide CONTROL_HIDE_DELAY after the last call.
+        // in one hide controlHideDelay after the last call.
         handler.removeCallbacks(hideBottomRunnable);
-        handler.postDelayed(hideBottomRunnable, PlayConstants.CONTROL_HIDE_DELAY);
+        scheduleHide(hideBottomRunnable);
+    }
+
+    /**
+     * Posts the given hide runnable after controlHideDelay. With a delay of zero or less nothing
+     * is posted, so the view stays visible until a window tap hides it.
+     */
+    private void scheduleHide(Runnable hideRunnable) {
+        if (controlHideDelay > 0) {
+            handler.postDelayed(hideRunnable, controlHideDelay);
+        }
     }
 
     private void cancelHideBottom() {
